The departure/arrival board treats all rows as one kind when the list recycles views. Update and date rows are always inflated fresh, so scrolling past them keeps creating views. A recycled update or date row offered to a train position is thrown away and replaced. A type S row that reuses a non-S row keeps that row's badge text size (10 or 16) instead of the layout's own size. Rows should be recycled only into rows of the same kind, and every kind should reuse views. An S row should always show its badge at the size a fresh row has.

Today getView works out the row kind inline on every call. A position past the end of the list, or an entry whose AdapterType is Update, inflates list_item_update. A Date entry inflates list_item_date and sets text_date. Everything else is a train row. Only the train branch looks at convertView, and it has to check whether the recycled view holds layout_update or text_date, because the adapter never tells the list that rows come in different kinds. To the list, every position is the same type. Any scrap view can be handed to any position. Header and update rows never reuse anything, and a train position that receives a header or update view discards it and inflates again.

The cause is that BaseAdapter's defaults are still in force: one view type, and every item of that type. The fix is for the adapter to describe its three row kinds to the list. Then the list keeps a separate scrap pile per kind and only offers a convertView built from the matching layout. I will add getViewTypeCount, returning a fixed count of three, and getItemViewType, which classifies a position the same way the getView branches do today. Past the end or Update gives the update kind, Date gives the date kind, anything else gives the train kind. The three kinds and the count become private constants, so the two methods and getView cannot drift apart. The count must stay constant, because the list reads it once when the adapter is set. Every value getItemViewType returns has to stay below it.

getView then switches on getItemViewType instead of repeating the tests. I keep the nesting shape the method already has. The update kind sits in the outer if. The else fetches the Train, and an inner if separates the date row from the train row. This keeps the long train-binding section at its current depth. The behaviour for an out-of-range position is preserved because getItemViewType reports such a position as an update row, so getView still returns an update row instead of calling m_Items.get with a bad index. For an Update entry inside the list, the new code fetches the Train only in getItemViewType. That is harmless, since the old code read only its AdapterType as well.

For obtaining the view I considered trusting convertView outright, since the list now guarantees the kind. Another option was keeping the old train-only test against layout_update and text_date. Neither is quite right. Trusting blindly would break if anything ever called getView directly with a foreign view. The old test only protects the train branch and has to list every other layout's marker. Instead I add one small private helper. It takes convertView, the wanted layout and a view id that identifies that layout. It returns convertView when that id is found in it, and inflates otherwise. The update row uses layout_update and the date row uses text_date, both ids the current code already relies on to tell those layouts apart. The train row uses text_train_time, which is probably unique to list_item_train since it is the train time field. The helper replaces five separate inflate calls and the nested convertView test.

Once the date row is recycled, its only field is text_date, and getView already sets it on every call. So a reused date row is fully rebound. The update row has no bound fields at all, so reusing it is just returning it.

The train row is where recycling matters most, and the existing comments already reflect that. The on-time marker is reset before the branches. The highlight background is set or cleared to transparent. The name, direction and track content descriptions are cleared before being set. One field is still missed. The non-S branch calls typeText.setTextSize with 10 when RealType is longer than three characters and 16 otherwise. The S branch sets the badge text, typeface and background but never touches the size. With typed recycling this becomes more visible, not less, because train rows now recycle only into train rows. Take a non-S row whose RealType has four characters, so its badge is drawn at 10. If it scrolls off and comes back as an S row for line A, the badge still reads at size 10. A fresh S row would use whatever size the layout declares.

I do not know that layout size from here, and hard-coding 16 for S rows could change how fresh S rows look today. So I capture it instead. The adapter gets a float field for the badge's default size in pixels, starting negative. When getView has a train row whose view is not the convertView it was given, the row was just inflated and its badge is untouched. If the field is still negative, it reads typeText.getTextSize() right after finding typeText and before either branch changes it. The S branch then restores that size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), guarded by the field being non-negative. Pixels are used because getTextSize returns pixels, and restoring in sp would scale it a second time. This needs the android.util.TypedValue import. The guard covers a theoretical first train row that arrives recycled, which cannot really happen because no train view exists before the first one is inflated.

Two examples show the difference. Take a board whose list is a Date entry, then an S train, then a non-S train with a four-character RealType, scrolled so the date header leaves and later returns. Today the returning header is inflated again, because the update and date branches ignore convertView. If the list had offered the header's scrapped view to a train position, that position would have thrown it away and inflated list_item_train. With the new lines the header comes back in its own recycled date view with text_date reset. Train positions only ever receive train views, which pass the text_train_time check and are rebound in place.

For the badge, the four-character non-S row gets setTextSize(10). When that view is reused for the S train, today the badge stays at 10. With the new lines the S branch sets it back to the size read from the first inflated train row, which is the layout's size. A two-character non-S row reused as an S row has the same problem at 16, and gets the same fix.

The comments need to follow. The class header says train rows may reuse a recycled view. It should now say that every row kind reuses recycled views of its own kind. The comment claiming update and date rows are always inflated fresh and never reuse convertView becomes false and goes. The comment about a past-the-end position now explains that the update kind comes from getItemViewType. The non-S badge comment about sizes 10 and 16 gains a note that S rows return to the layout size.

Callers are unaffected. BoardActivity constructs the adapter with itself and its item list and calls setSelectedTrain. Neither signature changes, and getCount, getItem and getItemId behave as before. The list still sees the same views for the same positions. Only the reuse is different, and the S badge size is now right after reuse.

One edge case is a list whose entries change kind between notifications, for example an Update placeholder later replaced by trains in the same shared m_Items. That is fine, because getItemViewType reads the current entry on every call. The type count never changes, so there is no need to recreate the adapter.

A test should pin down that getViewTypeCount is three. It should check that getItemViewType returns distinct values for an Update entry, a Date entry, a train entry and a position equal to getCount, with the update and past-end cases equal. It should check that getView returns the given convertView for each kind when the convertView matches, and a new view when it does not, for instance a date view passed at a train position. And it should check that binding a four-character non-S row and then reusing that view for an S row leaves the badge text size equal to that of a freshly inflated train row.

@@ -3,9 +3,10 @@
  * entry: an update row, a date header, or a train row with time, line badge, destination or
  * origin, track and delay marker. getView reads the shared static
  * PendlerPalApplication.CurrentBoardType to choose departures (Direction) or arrivals (Origin). It
- * uses the id stored by setSelectedTrain to highlight one row. Train rows may reuse a recycled
- * view, so getView sets or clears the row's fields on each call instead of relying on inflated
- * defaults.
+ * uses the id stored by setSelectedTrain to highlight one row. Each row kind reports its own view
+ * type, so update, date and train rows all reuse recycled views of their own kind. A recycled
+ * train row can still carry another train's state, so getView sets or clears the row's fields on
+ * each call instead of relying on inflated defaults.
  */
 package storm.frandsen.pendler.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
      * default matches no train.
      */
     private String m_SelectedTrain = "";
+    /**
+     * Layout default size of the type badge text in pixels, read from the first freshly inflated
+     * train row. Negative until then. S rows restore it because non-S rows change the size.
+     */
+    private float m_TypeTextDefaultSize = -1f;
+
+    /**
+     * Row kinds reported to the list, so a recycled view is only offered to a position of the
+     * same kind. Every value must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_UPDATE = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+    private static final int VIEW_TYPE_TRAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public TrainAdapter(BoardActivity activity, ArrayList<Train> items) {
         m_Activity = activity;
@@ -68,6 +84,43 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Update and date entries, and a position past the end of the list, get their own kinds.
+     * Every other entry is a train row, matching the branches in getView.
+     */
+    public int getItemViewType(int position) {
+        if (position >= m_Items.size()) {
+            return VIEW_TYPE_UPDATE;
+        }
+
+        final Train item = m_Items.get(position);
+
+        if (item.AdapterType == AdapterTypeEnum.Update) {
+            return VIEW_TYPE_UPDATE;
+        } else if (item.AdapterType == AdapterTypeEnum.Date) {
+            return VIEW_TYPE_DATE;
+        }
+
+        return VIEW_TYPE_TRAIN;
+    }
+
+    /**
+     * Returns convertView when it was built from the wanted layout, recognised by a view id only
+     * that layout holds, and inflates the layout otherwise. The list normally passes a matching
+     * view, but the check keeps a mismatched one from being bound as the wrong row.
+     */
+    private RelativeLayout obtainRow(View convertView, int layoutId, int markerId, ViewGroup parent) {
+        if (convertView != null && convertView.findViewById(markerId) != null) {
+            return (RelativeLayout) convertView;
+        }
+
+        return (RelativeLayout) LayoutInflater.from(m_Context).inflate(layoutId, parent, false);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,29 +133,21 @@
         TextView timeMain;
         ImageView timeImg;
 
-        // A position past the end of the list gets an update row instead of throwing.
-        if (position >= m_Items.size()) {
-            view = (RelativeLayout) LayoutInflater.from(m_Context).inflate(R.layout.list_item_update, parent, false);
+        final int viewType = getItemViewType(position);
+
+        // A position past the end of the list gets an update row instead of throwing, because
+        // getItemViewType reports it as one. Every row kind reuses a matching convertView.
+        if (viewType == VIEW_TYPE_UPDATE) {
+            view = obtainRow(convertView, R.layout.list_item_update, R.id.layout_update, parent);
         } else {
             final Train item = m_Items.get(position);
 
-            // Update and date rows are always inflated fresh and never reuse convertView.
-            if (item.AdapterType == AdapterTypeEnum.Update) {
-                view = (RelativeLayout) LayoutInflater.from(m_Context).inflate(R.layout.list_item_update, parent, false);
-            } else if (item.AdapterType == AdapterTypeEnum.Date) {
-                view = (RelativeLayout) LayoutInflater.from(m_Context).inflate(R.layout.list_item_date, parent, false);
+            if (viewType == VIEW_TYPE_DATE) {
+                // The date text is the only bound field, so setting it fully rebinds a recycled row.
+                view = obtainRow(convertView, R.layout.list_item_date, R.id.text_date, parent);
                 ((TextView) view.findViewById(R.id.text_date)).setText(item.Date);
             } else {
-                if (convertView != null) {
-                    view = (RelativeLayout) convertView;
-
-                    // A recycled update or date row can't be reused as a train row
-                    if (view.findViewById(R.id.layout_update) != null || view.findViewById(R.id.text_date) != null) {
-                        view = (RelativeLayout) LayoutInflater.from(m_Context).inflate(R.layout.list_item_train, parent, false);
-                    }
-                } else {
-                    view = (RelativeLayout) LayoutInflater.from(m_Context).inflate(R.layout.list_item_train, parent, false);
-                }
+                view = obtainRow(convertView, R.layout.list_item_train, R.id.text_train_time, parent);
 
                 time = (TextView) view.findViewById(R.id.text_train_time);
                 name = (TextView) view.findViewById(R.id.text_name);
@@ -115,6 +160,11 @@
                 // realtime-timed trains.
                 timeImg.setImageResource(R.drawable.marker_on_time_ok);
                 typeText = (TextView) view.findViewById(R.id.text_type);
+                // A row that was just inflated still has the layout's badge size, so the first one
+                // seen gives the default that S rows return to.
+                if (view != convertView && m_TypeTextDefaultSize < 0) {
+                    m_TypeTextDefaultSize = typeText.getTextSize();
+                }
                 // Hide the type badge from accessibility services
                 typeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
@@ -158,6 +208,11 @@
                     typeText.setText(item.Name);
                     typeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                     typeText.setBackgroundResource(Utils.getSTrainColor(item.Name));
+                    // A recycled non-S row may have set the badge to size 10 or 16, so S rows
+                    // return it to the layout size. The size is in pixels as read.
+                    if (m_TypeTextDefaultSize >= 0) {
+                        typeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_TypeTextDefaultSize);
+                    }
 
                     // Cancellation wins over a realtime time. Any non-empty Cancelled shows the
                     // cancelled text and failed marker without reading RtTime.
@@ -184,7 +239,8 @@
                     }
                 } else {
                     // Badge color comes from RealType. A RealType of four characters is drawn at
-                    // size 10, one of two characters at 16.
+                    // size 10, one of two characters at 16. The S branch returns a recycled badge
+                    // to the layout size.
                     typeText.setBackgroundResource(Utils.getTrainColor(item.RealType));
 
                     if (item.RealType.length() > 3) {
